The user home page only copes with one delivery of user data to one fresh screen. If user data arrives again, the upper page is added a second time and the app crashes. It also crashes if data arrives after the activity state is saved. When the activity is recreated, old pages stay underneath new ones and the user is thrown back to the upper page. Fresh data should rebuild both pages and leave the user on the one they were on, including after recreation. Repeated swaps should be harmless, and a swap requested before data arrives should apply once it does.

The trouble starts in showUserInfoBean. Each time it runs, it stores the bean, hands it to aboveFragment and belowFragment, and then unconditionally adds aboveFragment to fl_user_home_container. That is right exactly once. The two fragment objects are created in initView and kept for the life of the activity, so a second delivery tries to add an instance the fragment manager already holds, and the manager answers that with an IllegalStateException.

A second delivery is not far-fetched. The callback belongs to the presenter, and any reload of the personal data probably ends in the same method. I still have to check which presenter calls lead there, but the method should not depend on being called only once. It also finishes with commit, while goTop and goBottom use commitAllowingStateLoss, so an answer that arrives after the state is saved throws as well.

Recreation is the second gap. initView always constructs two new fragments and never asks the fragment manager what it has brought back. After a rotation or process death the restored pages are still in the container, unknown to the activity's fields, and the new above page is added over them. goTop and goBottom then act on the new objects, and the restored ones stay where they are. The page the user was reading is forgotten too, because showUserInfoBean always opens the above page.

The swap methods have a smaller problem of the same kind. They decide between show and add with isAdded, but the transactions are queued and run later. Two goBottom calls made before the queue runs both see isAdded as false and both queue an add, and the second one fails. Each swap also uses two transactions, one for the page coming in and one for the page going out, although it is really one step.

The obvious small fix is to wrap the add in an isAdded check and otherwise leave the existing fragments in place. I decide against it. The order this code relies on here is that setAboveData and setBelowData run first and the fragment is added afterwards. I do not know whether a fragment with a live view redraws itself when its data is set again. If it does not, the crash becomes a page showing stale data, which is harder to notice.

So every delivery gets a new pair of fragments. They receive the data, and the one for the current page goes in through replace, which clears whatever the container still holds. The other page stays out until its first visit, so the below page keeps its lazy start. The price is that view state inside a page, such as its scroll position, is lost on a reload. I accept that, because the content has just changed.

For this the activity needs to know which page is in front. I keep that in belowShowing and set it at the moment of the request, not when a transaction runs. Two more flags, abovePlaced and belowPlaced, say whether a page of the current pair has already been queued for the container. They take over from isAdded, which lags behind the queue.

Take two quick goBottom calls on a fresh page. Today belowFragment.isAdded() is false both times, so two adds are queued. With the flags, the first call sets belowShowing and belowPlaced to true and queues one add, and the second returns at once because belowShowing is already true. A quick goBottom, goTop, goBottom sequence works too: the third call sees belowPlaced as true and queues a show, which runs after the add queued by the first.

The animations can stay as they look now. In goBottom the below page enters with slide_below_in and the above page leaves with slide_above_out, and those are the only two of the four named animations that ever play there. One transaction with that enter and exit pair gives the same movement, and goTop mirrors it. Hiding the outgoing page without a check is safe, because the page in front has always been queued earlier, by replace or by add.

A swap can also be asked for before any data exists. Today that adds a fragment with no data, and if it is goTop, the later add in showUserInfoBean fails. With the pair created on delivery, aboveFragment is null until then, so goTop and goBottom only record the wish and return. When the bean arrives, the recorded page is the one that opens.

For recreation I tag the two pages and look them up by tag in initView. The fragment manager saves whether a fragment is hidden, so a restored below page that is not hidden means the user was on it. I considered writing a flag into the saved state myself, but reading it back in onRestoreInstanceState is too late if the presenter answers straight from initData, which is possible when a bean is passed in. Asking the restored fragments needs no extra saved value.

After that question is answered, both restored fragments are removed and the queue is run immediately, so they go before their views are built and before they can touch user data that has not been loaded yet. This assumes that initView runs inside onCreate after the fragment manager has restored its state. That is probably so, since initView already works with bound views by way of initTypeData, but it has to be checked in the base activity. If nothing was restored, both lookups return null and the step does nothing. One limit remains: if the activity is recreated a second time before any data arrives, there is no page left to ask, and it opens on the above page.

Switching the opening transaction to commitAllowingStateLoss fits this design. Anything lost that way is a fragment that would be discarded on recreation anyway, because the data is loaded again from initData and the pages are rebuilt from it. The most that can go missing is the page choice, and the existing swaps already accept that. The view binding's click handler calls doChatPrivateHer, and neither that method nor the signatures of goTop and goBottom need to change.

Tests should pin the sequences that fail today. Calling showUserInfoBean with bean A, then goBottom, then showUserInfoBean with bean B throws at the second add under the present code. Afterwards it should leave exactly one fragment in the container, a visible below page holding B, and a following goTop should add an above page holding B as well. Recreating the activity from the below page should bring it back on the below page with no second fragment behind it. A delivery after the state is saved should not throw, and neither should two goBottom calls in a row before the queue runs.

@@ -3,7 +3,9 @@
  * swapped with slide animations by goTop and goBottom. Intent extras may carry another account id
  * and a UserBean. Without an id, the page loads personal data from the passed bean and hides the
  * chat bar; with one, it loads that account by id and shows the chat bar. The presenter's
- * showUserInfoBean passes the result to both fragments and adds the above fragment.
+ * showUserInfoBean gives the result to a new pair of fragments, on the first load and on every
+ * later one, and opens the page the user is on. That page is also kept when the activity is
+ * recreated.
  */
 package com.valvaren.shengda.ui.home.activity;
 
@@ -42,6 +44,11 @@
      * given.
      */
     public static final String TAG_USER_HOME_BEAN = "tag_user_home_bean";
+    /**
+     * Fragment tags of the two pages, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_PAGE_ABOVE = "tag_user_home_page_above";
+    private static final String TAG_PAGE_BELOW = "tag_user_home_page_below";
     private UserHomeContract.Presenter presenter = new UserHomePresenter(this);
 
     @BindView(R.id.fl_act_user_home_chat_container)
@@ -60,8 +67,22 @@
     private String accountVipStatus;
 
     private UserBean mUserInfoBean;
+    /**
+     * The current pair of pages. Both are null until showUserInfoBean delivers the first bean, and
+     * both are replaced by new instances on every later delivery.
+     */
     private UserHomeAboveFragment aboveFragment;
     private UserHomeBelowFragment belowFragment;
+    /**
+     * Whether each page of the current pair has been handed to the container. Set when the
+     * transaction is queued, because isAdded only changes once the transaction has run.
+     */
+    private boolean abovePlaced;
+    private boolean belowPlaced;
+    /**
+     * True while the below page is the one in front, or the one to open when data arrives.
+     */
+    private boolean belowShowing;
 
     @Override
     public int getContentView() {
@@ -70,8 +91,8 @@
 
     @Override
     public void initView() {
-        aboveFragment = new UserHomeAboveFragment();
-        belowFragment = new UserHomeBelowFragment();
+        // Runs before initData, so the page to open is known when the presenter answers.
+        discardRestoredPages();
         // Reads the extras during initView, so otherAccountId is set before initData decides which
         // presenter call to make.
         initTypeData();
@@ -89,38 +110,54 @@
 
     /**
      * The below fragment is added only on its first use and shown after that. The above fragment
-     * is hidden in a separate transaction. commitAllowingStateLoss avoids an exception if this
-     * runs after the activity state is saved, at the cost of losing the change on restore.
+     * is hidden in the same transaction. Does nothing if the below page is already in front; before
+     * any user data has arrived, only remembers the page for openPages. commitAllowingStateLoss
+     * avoids an exception if this runs after the activity state is saved, at the cost of losing the
+     * change on restore.
      */
     public void goBottom() {
-        if (belowFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out).
-                    show(belowFragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out).
-                    add(R.id.fl_user_home_container, belowFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out)
-                .hide(aboveFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Mirror of goBottom: shows or adds the above fragment, then hides the below one.
+        if (belowShowing) {
+            return;
+        }
+        belowShowing = true;
+        if (belowFragment == null) {
+            return;
+        }
+        if (belowPlaced) {
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(R.anim.slide_below_in, R.anim.slide_above_out).
+                    show(belowFragment).hide(aboveFragment).commitAllowingStateLoss();
+        } else {
+            belowPlaced = true;
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(R.anim.slide_below_in, R.anim.slide_above_out).
+                    add(R.id.fl_user_home_container, belowFragment, TAG_PAGE_BELOW).
+                    hide(aboveFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Mirror of goBottom: shows or adds the above fragment and hides the below one.
      */
     public void goTop() {
-        if (aboveFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out).
-                    show(aboveFragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out).
-                    add(R.id.fl_user_home_container, aboveFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out)
-                .hide(belowFragment).commitAllowingStateLoss();
+        if (!belowShowing) {
+            return;
+        }
+        belowShowing = false;
+        if (aboveFragment == null) {
+            return;
+        }
+        if (abovePlaced) {
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(R.anim.slide_above_in, R.anim.slide_below_out).
+                    show(aboveFragment).hide(belowFragment).commitAllowingStateLoss();
+        } else {
+            abovePlaced = true;
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(R.anim.slide_above_in, R.anim.slide_below_out).
+                    add(R.id.fl_user_home_container, aboveFragment, TAG_PAGE_ABOVE).
+                    hide(belowFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initTypeData() {
@@ -145,6 +182,26 @@
     }
 
 
+    /**
+     * After a recreation the fragment manager brings the old pages back before any user data has
+     * been loaded. Notes which one was in front and removes both at once, before their views are
+     * built; openPages later puts a new page in their place.
+     */
+    private void discardRestoredPages() {
+        UserHomeAboveFragment restoredAbove = (UserHomeAboveFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAGE_ABOVE);
+        UserHomeBelowFragment restoredBelow = (UserHomeBelowFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAGE_BELOW);
+        if (restoredAbove != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredAbove).commitAllowingStateLoss();
+        }
+        if (restoredBelow != null) {
+            belowShowing = !restoredBelow.isHidden();
+            getSupportFragmentManager().beginTransaction().remove(restoredBelow).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void getUserInfoData() {
         // Chooses between the two presenter loads using the id read in initTypeData.
         if (StringUtils.isEmpty(otherAccountId)) {
@@ -196,15 +253,31 @@
 
     @Override
     public void showUserInfoBean(UserBean userInfoBean) {
-        // Keeps the latest bean and gives it to both fragments before the above one is added. The
-        // below fragment receives its data here even though it is added later, in goBottom.
+        // Keeps the latest bean and rebuilds the pages from it. May be called more than once.
         this.mUserInfoBean = userInfoBean;
+        openPages();
+    }
+
+    /**
+     * Creates a new pair of pages, gives both the current bean, and puts the one the user is on
+     * into the container in place of whatever is there. The other page already has its data and is
+     * added by goTop or goBottom on its first use. State loss is acceptable here, because a
+     * recreated activity loads the data and builds its pages again.
+     */
+    private void openPages() {
+        aboveFragment = new UserHomeAboveFragment();
+        belowFragment = new UserHomeBelowFragment();
         aboveFragment.setAboveData(mUserInfoBean, otherAccountId);
         belowFragment.setBelowData(mUserInfoBean, otherAccountId);
-        // Uses commit rather than commitAllowingStateLoss, so this throws if the presenter answers
-        // after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_user_home_container, aboveFragment).commit();
+        abovePlaced = !belowShowing;
+        belowPlaced = belowShowing;
+        if (belowShowing) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fl_user_home_container, belowFragment, TAG_PAGE_BELOW).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fl_user_home_container, aboveFragment, TAG_PAGE_ABOVE).commitAllowingStateLoss();
+        }
     }
 
     @Override
